When the selected position falls outside the current list of available dates, the adapter highlights nothing and leaves no trace of why. Log a warning when a preset selection or a data replacement causes this, so a missing highlight can be diagnosed. Selection and redraw behaviour must stay unchanged.

Two host-facing functions can put the selection and the data out of step. updateLastCheckedPosition stores whatever position it receives and calls notifyDataSetChanged. setAppointmentsList swaps in the new list and redraws without touching lastCheckedPosition. Neither compares the position with the list size, so an index with no matching row is accepted silently, and the only symptom is probably a list in which no row is highlighted.

I want a log line at the moment the mismatch arises, because that is when the responsible call is known. Logging during row binding would repeat for each row and would not say which call caused the state. Clamping or clearing the selection would also hide the symptom, but it would change what the host gets, so I only report. Both functions share one private check, which takes the function name for the message and runs after the assignment and before the redraw.

Suppose the selection is 4 in a list of five dates and setAppointmentsList receives three. Today the list is replaced, lastCheckedPosition stays 4 and nothing is recorded. With the check, the state ends up the same, but a warning names setAppointmentsList, position 4 and the 3 available dates. If updateLastCheckedPosition(2) is then called, 2 is a valid index and nothing is logged.

Two cases should stay quiet. The value -1 means that there is no selection, so it is not a mistake. An empty list has no row to highlight, and SearchConsultancyActivity calls updateLastCheckedPosition(0), which could well happen while there are no dates; a warning there would be noise. If a non-empty list arrives later, setAppointmentsList runs the check again. Other negative positions do produce a warning when dates exist. A test should pin down the boundary: with three dates, position 2 is silent and position 3 warns. It should also confirm that lastCheckedPosition keeps the value it was given. The message contains only the function name, the position and the count, not the dates themselves.

@@ -8,6 +8,7 @@
 package com.cytaria.app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -68,6 +69,7 @@
      */
     fun updateLastCheckedPosition(position: Int) {
         lastCheckedPosition = position
+        warnIfSelectionOutOfRange("updateLastCheckedPosition")
         notifyDataSetChanged()
     }
 
@@ -85,6 +87,22 @@
      */
     fun setAppointmentsList(list: ArrayList<SlotDatesItem>) {
         appointDatesList = list
+        warnIfSelectionOutOfRange("setAppointmentsList")
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs a selection that matches no row, since the list then shows no highlight. No selection
+     * (-1) and an empty list are normal states and are not logged.
+     */
+    private fun warnIfSelectionOutOfRange(caller: String) {
+        if (lastCheckedPosition == -1 || appointDatesList.isEmpty()) return
+        if (lastCheckedPosition !in appointDatesList.indices) {
+            Log.w(TAG, "$caller: selected position $lastCheckedPosition is out of range, available dates: ${appointDatesList.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AppointmentDatesAdapter"
+    }
 }
